The order list drifts away from what the server holds. On the pending-payment tab, cancelling an order makes the next load-more skip one that was never shown. A load-more that gets no answer loses its page for good. Refresh on a list scrolled past page one adds the same rows again, and a reload while the cancel dialog is open can cancel a different order. Load-more should leave no such gaps and never list an order twice, Refresh should start again from the first page, and cancelling should always hit the order the user picked.

The four faults look separate, but they share a root. The fragment keeps one number, page, and uses it as the page to ask for, as the page already shown, and as the sign that the answer should replace the list. It also remembers the order being cancelled as a position, curpos, although positions change whenever the list is reloaded.

The skipped order comes from the server's pages moving while the fragment's count does not. A successful cancel on the pending tab, where status is 0, removes the row from listOrders, and the order presumably leaves the server's pending set too. Every later order then moves up one place. The fragment still believes page 1 is fully read, so load-more increments page and asks for page 2, whose first order is no longer the one that follows the last visible row.

Take 45 pending orders, numbered 1 to 45, in pages of 20. The first page shows 1 to 20. Cancelling order 5 leaves 19 rows with page still 1. Load-more now asks for page 2, which holds 22 to 41, because 21 has moved to the end of page 1. Order 21 does not appear until the user pulls to refresh, and nothing on screen hints that it is missing.

The lost page has a simpler cause. onLoadMore runs page++ before the request goes out. If page is 1 and the request for page 2 never gets an answer, page stays at 2, and the next attempt asks for page 3. The orders on page 2 are passed over. The count should move only when an answer with code 1 arrives, since that is the only moment the rows are really in hand.

Refresh sends the current page without resetting it. With page at 3, the answer is page 3 again, and because the handler clears only when page is 1, those rows are appended a second time. The earlier rows are not brought up to date either. I want Refresh to do what pull-to-refresh does, asking for page 1 and replacing the list, while keeping its own sendParams value of 2. A user who had scrolled through three pages is back to the first page of rows afterwards, which is a visible change but the one that makes the rows trustworthy.

So page will mean the last page whose rows have been read, starting at 0, and two more fields will describe the running request: askedPage and reload. One method, getOrders, takes the page, whether to start over, and the loading value, so initDatas, pull-to-refresh, load-more and Refresh share one way of building the request. On a reload the handler clears the rows and puts page back to 0; an accepted answer then advances page only when askedPage is the one directly after it. The first load passes through the same rule and ends with page at 1.

For the cancel, I lower page to the smaller of its present value and the number of whole pages left in the list. In the example that is the smaller of 1 and 19 / 20, so 0. Load-more then asks for page 1 again, which holds 1 to 4 and 6 to 21. Only 21 is new, and it is appended. The next two calls bring 22 to 41 and 42 to 45, and the list ends with all 44 remaining orders.

I consider deriving the page from the row count on every load-more, but that can get stuck. If someone places a new order after page 1 is read, page 2 starts with order 20 again, so only 19 rows are new and the list has 39. The row count would point to page 2 once more, and the same 20 known rows would come back each time. A page counter that advances on every accepted answer for the page directly after it, and steps back only when a row is removed or the list is reloaded, does not have that trap.

Another option is to reload from page 1 after each cancel. It is less code, but on a list scrolled to row 55 it throws away two pages for the sake of one row. With 60 rows loaded, the fallback gives 59 / 20, which is 2, so only page 3 is read again. That is the page where the order that moved up now sits.

Reading a page twice only works if known rows are skipped, so addAll gives way to a loop that adds an order only when its id is not yet listed. The id is the right key because the cancel request already uses it to identify an order. I compare ids as text, in the same "" + form the request parameters use, which works whether the id is a number or a string. This also covers the overlap a newly placed order causes, where today order 20 would be listed twice.

For the cancel itself I keep the GoodsOrderBean instead of its row. Suppose curpos is 2 and a pull-to-refresh finishes while the dialog is open, bringing a new order in at the top. Row 2 is now the order that used to be in row 1, and onSubmit sends that order's id. With the bean stored, the id sent is the one the user chose. When the answer arrives, the order is looked up by id in whatever list exists then. If a reload has already dropped it, nothing is marked or removed, where today a shorter list could also make get(curpos) throw.

A cancel can also finish while a load-more is under way. With page at 1 and page 2 requested, the cancel drops page to 0, and when the answer arrives askedPage is 2 while page + 1 is 1, so page stays at 0. The rows are still added, and the next load-more goes back for the one that moved. If that answer is a short page, though, load-more is switched off as it is now, and the moved order waits for a refresh.

Some things I leave alone. Answers do not carry their page number to the handler, so a load-more started during a refresh can still have the refresh answer treated as an append; skipping known ids keeps that from duplicating rows. An answer with another code still ends load-more, and a failed reload still leaves an empty list with the empty view when it carries no data. On the other tabs a cancelled order keeps its row with status 2, so page does not move. MyOrderActivity creates the fragment with no constructor arguments, and that stays valid.

A test should feed answers through onSuccess and check the page parameter of each request. It should pin down the 45-order case, where the requests after the cancel are for pages 1, 2 and 3 and order 21 appears exactly once. It should also check that an unanswered load-more is followed by a request for the same page, that Refresh from page 3 ends with only page 1's rows, and that a reload between onOrderCancel and onSubmit does not change the id sent. The 60-row cancel deserves its own check, since it shows that only the last page is read again.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders for one tab, pages through them, and lets the user open, pay for,
  * download or cancel an order. The tab label passed as the "tag" argument picks a status filter.
- * initDatas, getOrders and Refresh all send the same paged order request; pull-to-refresh resets
- * page to 1, and load-more increments it. Each response passes through onSuccess, is tagged by
- * body type, and is handled in handleMessage, which replaces or appends rows depending on page.
- * Cancelling takes two steps: onOrderCancel stores the row in curpos and shows the confirm dialog,
- * then onSubmit sends the cancel request for that row.
+ * getOrders sends every paged order request: the first load, pull-to-refresh and Refresh start
+ * over at page 1, and load-more asks for the page after the last one read. Each response passes
+ * through onSuccess, is tagged by body type, and is handled in handleMessage, which replaces the
+ * rows on a reload and otherwise appends those not listed yet.
+ * Cancelling takes two steps: onOrderCancel stores the order and shows the confirm dialog, then
+ * onSubmit sends the cancel request for that order.
  */
 package cn.cytara.fragment;
 
@@ -56,10 +57,16 @@
     private MyOrderAdapter myOrderAdapter;
     private List<GoodsOrderBean> listOrders;
     /**
-     * 1-based page sent with every list request; a response while it is 1 replaces the list, and
-     * any later page is appended.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows have been read, 0 while there is none; it falls back when a
+     * cancelled row is removed, because later orders then move up.
+     */
+    private int page = 0;
+    /**
+     * Page sent with the latest list request, and whether its response replaces the list.
+     */
+    private int askedPage = 1;
+    private boolean reload = true;
+    private static final int PAGE_SIZE = 20;
     /**
      * -1 means no filter, and the status parameter is then left out of the request.
      */
@@ -68,10 +75,10 @@
     private CommonBean commonBean;
     private OperateDialog operateDialog;
     /**
-     * Row picked for cancelling; onOrderCancel sets it, and onSubmit and the cancel response read
-     * it, so they must come after it.
-     */
-    private int curpos = -1;
+     * Order picked for cancelling; onOrderCancel sets it, and onSubmit and the cancel response
+     * read it. It is not kept as a row, since a reload can move rows.
+     */
+    private GoodsOrderBean cancelOrder;
     private EmptyView emptyView;
 
     @Override
@@ -114,23 +121,32 @@
         rvOrders.setAdapter(myOrderAdapter);
         myOrderAdapter.setCustomLoadMoreView(new FooterView(getActivity()));
         myOrderAdapter.setOrderListener(this);
-        // Builds the same request as getOrders, but passes 2 as the second sendParams argument
-        // instead of 0.
+        getOrders(1, true, 2);
+    }
+
+    /**
+     * Requests one page; fromStart makes the response replace the list, and loading is handed on
+     * to sendParams.
+     */
+    private void getOrders(int wantedPage, boolean fromStart, int loading) {
+        askedPage = wantedPage;
+        reload = fromStart;
         params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + wantedPage);
         if (status > -1)
             params.put("status", "" + status);
         Call<UserOrdersBean> call = apiAskService.userOrders(Contact.getBaseBean().getData().getAppKey(), params);
-        sendParams(call, 2);
-    }
-
-    private void getOrders() {
-        params = new HashMap<>();
-        params.put("page", "" + page);
-        if (status > -1)
-            params.put("status", "" + status);
-        Call<UserOrdersBean> call = apiAskService.userOrders(Contact.getBaseBean().getData().getAppKey(), params);
-        sendParams(call, 0);
+        sendParams(call, loading);
+    }
+
+    /**
+     * Returns the row showing the order with the same id, or -1 if it is not listed.
+     */
+    private int findOrder(GoodsOrderBean order) {
+        for (int i = 0; i < listOrders.size(); i++) {
+            if (("" + listOrders.get(i).getId()).equals("" + order.getId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -152,8 +168,7 @@
                 // response clears the list.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        page = 1;
-                        getOrders();
+                        getOrders(1, true, 0);
                     }
                 }, 500);
             }
@@ -162,10 +177,9 @@
             public void onLoadMore(boolean isSilence) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // page rises before the request, for example from 1 to 2, so the result is
-                        // appended to the rows already shown.
-                        page++;
-                        getOrders();
+                        // page itself rises only when the response arrives, so a request without
+                        // an answer is repeated by the next load-more.
+                        getOrders(page + 1, false, 0);
                     }
                 }, 500);
             }
@@ -195,9 +209,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://列表
-                    // For the first page, old rows are cleared and the loaded-all flag is reset
+                    // For a reload, old rows are cleared and the loaded-all flag is reset
                     // before new rows are added.
-                    if (page == 1) {
+                    if (reload) {
+                        page = 0;
                         listOrders.clear();
                         myOrderAdapter.notifyDataSetChanged();
                         xrOrders.setLoadComplete(false);
@@ -205,20 +220,26 @@
                     }
                     userOrdersBean = (UserOrdersBean) msg.obj;
                     if (userOrdersBean != null && userOrdersBean.getCode() == 1) {
+                        // Stays behind if a cancel lowered page while this request was running.
+                        if (askedPage == page + 1) page = askedPage;
                         // A page with fewer than 20 items, or no data, is taken as the last and
                         // stops load-more; 20 items keep it on, 13 turn it off.
-                        if (userOrdersBean.getData() == null || userOrdersBean.getData().size() < 20)
+                        if (userOrdersBean.getData() == null || userOrdersBean.getData().size() < PAGE_SIZE)
                             xrOrders.setLoadComplete(true);
                         if (userOrdersBean.getData() != null) {
-                            listOrders.addAll(userOrdersBean.getData());
+                            // Pages overlap when orders were placed or cancelled in between, so
+                            // orders already listed are skipped.
+                            for (GoodsOrderBean order : userOrdersBean.getData()) {
+                                if (findOrder(order) < 0) listOrders.add(order);
+                            }
                             myOrderAdapter.notifyDataSetChanged();
                         }
                     } else
                         xrOrders.setLoadComplete(true);
                     emptyView.setVisibility(View.GONE);
-                    // The empty view appears only when page 1 brings no rows; an empty later page
+                    // The empty view appears only when a reload brings no rows; an empty later page
                     // keeps the existing list visible.
-                    if (page == 1 && (userOrdersBean == null || userOrdersBean.getData() == null || userOrdersBean.getData().size() == 0))
+                    if (reload && (userOrdersBean == null || userOrdersBean.getData() == null || userOrdersBean.getData().size() == 0))
                         emptyView.setVisibility(View.VISIBLE);
                     xrOrders.stopLoadMore();
                     break;
@@ -227,11 +248,18 @@
                     if (commonBean != null) {
                         ToastUtils.show(getActivity(), commonBean.getMsg());
                         if (commonBean.getCode() == 1) {
-                            // On success the row is marked status 2; on the pending-payment tab
-                            // (status 0) it is also removed, because it no longer matches that
-                            // filter.
-                            listOrders.get(curpos).setStatus(2);
-                            if (status == 0) listOrders.remove(curpos);
+                            // On success the order, if still listed, is marked status 2; on the
+                            // pending-payment tab (status 0) it is also removed, because it no
+                            // longer matches that filter. Later orders then move up a place, so
+                            // page falls back to the last page the list still fills.
+                            int row = findOrder(cancelOrder);
+                            if (row >= 0) {
+                                listOrders.get(row).setStatus(2);
+                                if (status == 0) {
+                                    listOrders.remove(row);
+                                    page = Math.min(page, listOrders.size() / PAGE_SIZE);
+                                }
+                            }
                             myOrderAdapter.notifyDataSetChanged();
                         }
                     }
@@ -257,14 +285,8 @@
 
     @Override
     public void Refresh() {
-        // Reloads the current page without resetting it, so when page is above 1 the handler
-        // appends rows instead of clearing.
-        params = new HashMap<>();
-        params.put("page", "" + page);
-        if (status > -1)
-            params.put("status", "" + status);
-        Call<UserOrdersBean> call = apiAskService.userOrders(Contact.getBaseBean().getData().getAppKey(), params);
-        sendParams(call, 2);
+        // Starts over at page 1 like pull-to-refresh, so the response replaces the rows.
+        getOrders(1, true, 2);
     }
 
     @Override
@@ -274,14 +296,14 @@
 
     @Override
     public void onSubmit() {
-        // Sends the id of the row stored in curpos by onOrderCancel.
-        Call<CommonBean> call = apiAskService.userCancelOrder(Contact.getBaseBean().getData().getAppKey(), listOrders.get(curpos).getId());
+        // Sends the id of the order stored by onOrderCancel.
+        Call<CommonBean> call = apiAskService.userCancelOrder(Contact.getBaseBean().getData().getAppKey(), cancelOrder.getId());
         sendParams(call, 1);
     }
 
     @Override
     public void onOrderCancel(int position) {
-        curpos = position;
+        cancelOrder = listOrders.get(position);
         operateDialog.setTvContent("取消订单请谨慎操作");
         operateDialog.show();
     }
